On the message viewer, the three image lists and the four text tool panels (size, rotation, colour, font) can only be swapped for one another, never put away. Once a list or panel is open, clicking its own button again does nothing. The only way to get it out of the way is to open a sibling, so part of the picture stays covered while the user composes. A second click on the button of the panel that is showing should close that panel and change nothing else. Opening a panel should still close the others in its group.

The panel buttons all go through one switch on the action code. Codes 1, 4 and 5 belong to the image lists rvImage0, rvImage1 and rvImage2. Codes 8, 9 and 11, plus the default branch (which code 12 reaches), belong to textSizeContainer, textRotateContainer, rvColor and rvFont. Every one of these cases has the same shape. It reads its own view, throws through a_2.G if the field is null, and then tests `getVisibility() != 0`. Only when that test passes does it hide each visible sibling and show its own view. When the view is already VISIBLE, the test fails and control falls to `break`, or, in the default branch, to the end of the switch. The comments above each case say this outright: "the switch breaks and nothing changes", "does nothing when rvImage1 is already visible", "the method just returns".

That is the gap. Within each group, a button can move which panel is visible but cannot reduce the count to zero. After the first image list is opened, one of the three stays open for the rest of the session unless something outside this listener hides it. The same holds for the text tools. For a screen whose purpose is to make and share a picture, a permanently open strip over the image is a real annoyance. The buttons already look like toggles, since the option bars in cases 6 and 7 do toggle, and users will expect the same here.

What I want is for each of the seven panel cases to close its own view when it is already VISIBLE and return, without touching anything else. The path taken when the view is not visible stays exactly as it is, so opening a panel still hides the visible siblings in the same order and shows the chosen one last.

The natural spot is right after the existing null check on the case's own view, before the `!= 0` test. At that point `view` holds that case's own field, already known to be non-null. So a short block that tests `getVisibility() == 0`, calls `setVisibility(8)` and returns needs no extra field reads and no new null handling. Because it returns, the old `!= 0` test below it always passes from now on, and the trailing `break` becomes a path nothing takes. I leave both in place. Rewriting the condition as an else would mean re-indenting forty-odd lines per case for no change in behaviour. I say in the case 1 comment and in the shared case 8 comment that the old test now always passes, so nobody reads it as a live branch.

I considered the other spot the code offers: the `break` at the bottom of each case, which is exactly where the already-visible click lands today. Putting the close there would work for the image and size cases, but not cleanly. Once the close returns and the else branch still throws, the `break` after them is an unreachable statement, and Java rejects that, so it would have to go. The default branch has no `break` at all and needs a different insertion point. Worse, the comments that describe the old behaviour sit at the top of each case, some forty lines away, so every case would need two separate changes. Putting the close at the top keeps the new behaviour and its description side by side.

I also thought about folding the duplicated hide-if-visible blocks into a helper while I am in here. That is a much larger rewrite of every case. It would also have to keep the exact order of the a_2.G calls, which decides which missing field is named when several are null. None of that is needed to let a panel close, so I leave the duplication alone.

Take an example in the image group. rvImage0 is VISIBLE, and rvImage1 and rvImage2 are GONE. Today a click with code 1 fails the `!= 0` test and leaves all three as they are. With the new block, rvImage0 becomes GONE (8) and the click returns, so all three lists are GONE. From that state, a click with code 4 behaves as it always did. rvImage0 and rvImage2 are not visible, so neither is touched, and rvImage1 becomes VISIBLE. If instead rvImage0 were still visible when code 4 is clicked, it would be set GONE before rvImage1 is shown, same as before.

Now the text tools. Say rvColor is VISIBLE and the other three are GONE. A click reaching the default branch (code 12) still hides rvColor and shows rvFont, since rvFont is not visible and the early block does not fire. A click with code 11 in that same state used to change nothing. Now it sets rvColor GONE, leaving none of the four panels visible. A further click with code 11 opens rvColor again, so two clicks return the panel to where it started.

Next, the null handling. A click on an already visible panel used to read only that panel's own field before breaking. The new block also reads nothing else, so a null sibling field still cannot make such a click throw. A null own field still throws through a_2.G with the same name, because the null check runs before the new block. The exceptions from the not-visible path are unchanged, because that path is unchanged.

INVISIBLE (4) deserves a thought. Only VISIBLE (0) triggers the close. A view that is INVISIBLE counts as not shown, as it did before, and the click shows it.

The option bar flags are not affected. Cases 6 and 7 track imageOptionsShown and textOptionsShown for the bars themselves, not for the lists and panels inside this group logic, and the new block writes no flag. dragNoti, the colour picker container in case 0, and the shadow toggle in case 10 are also left alone. The close is a plain `setVisibility(8)` with no animation, matching how siblings are already hidden in these cases. Only case 0 animates.

Several comments become false and need fixing. The per-case comments on 1, 4, 5, 8, 9, 11 and default all promise no change on a second click. The shared comment inside case 8 describes a test-hide-show order that now starts with a close. The javadoc on `action` says these codes "show" their panel, which is now "show or close". The header still correctly says opening one panel hides the others in its group. I add a sentence there saying a group can now be left with nothing open, since that breaks an assumption a reader could otherwise draw from the old wording. Callers construct the listener with codes 0 through 12 and nothing else. Their arguments and the constructor stay the same, so only the behaviour on a repeated click differs.

A test should pin down the following for each of the seven codes. With the target view VISIBLE, one click leaves it GONE and leaves every sibling's visibility untouched. With the target GONE and one sibling VISIBLE, the target ends VISIBLE and that sibling GONE. Two consecutive clicks on the same code, starting with the target VISIBLE and its siblings GONE, return the group to its starting state. A case whose own view is VISIBLE but whose sibling field is null completes without an exception, while a null own field still throws with its name.

@@ -5,7 +5,8 @@
  * Most cases reach views through visor's nullable fields, and a null field ends the click with an
  * exception. Panel cases keep groups exclusive: showing one of three image lists, or one of four
  * text tool panels (size, rotation, colour, font), hides the others in its group. Image and text
- * option bars exclude each other through two flags on visor.
+ * option bars exclude each other through two flags on visor. A click on the button of the panel
+ * that is already showing closes that panel, so a group can also be left with nothing open.
  */
 package app.content;
 
@@ -38,9 +39,10 @@
  */
 public final class ViewerClickListener implements View.OnClickListener {
    /**
-    * 0 hides the colour picker, and 1, 4 and 5 show image list 0, 1 and 2. 2 shares, 3 edits the
-    * text, 6 and 7 toggle the image and text options, 8, 9 and 11 show the size, rotation and
-    * colour panels, and 10 toggles the shadow. Any other value shows the font list.
+    * 0 hides the colour picker, and 1, 4 and 5 show or close image list 0, 1 and 2. 2 shares, 3
+    * edits the text, 6 and 7 toggle the image and text options, 8, 9 and 11 show or close the
+    * size, rotation and colour panels, and 10 toggles the shadow. Any other value shows or closes
+    * the font list.
     */
    public final int action;
    /**
@@ -82,11 +84,19 @@
          a_2.G("colorPickerContainer");
          throw null;
       // Shows rvImage0 and hides rvImage1 and rvImage2 if they are visible. If rvImage0 is already
-      // VISIBLE (0), the test fails, the switch breaks and nothing changes.
+      // VISIBLE (0), this click closes it instead, so the image area can be seen with none of the
+      // three lists open.
       case 1:
          a_2.i(visor, "this$0");
          View view = visor.rvImage0;
          if(view != null) {
+            // A second click on the button of the open list sets it GONE (8) and leaves both
+            // siblings as they are. The test below it therefore always passes.
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvImage1;
                if(view == null) {
@@ -240,11 +250,16 @@
          ((TextView)view).setOnClickListener(new SaveTextClickListener(visor, textToEdit, dialog));
          return;
       // Same pattern as case 1 for rvImage1. It hides rvImage0 and rvImage2 if they are visible,
-      // then shows rvImage1, and does nothing when rvImage1 is already visible.
+      // then shows rvImage1, and closes rvImage1 alone when it is already visible.
       case 4:
          a_2.i(visor, "this$0");
          view = visor.rvImage1;
          if(view != null) {
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvImage0;
                if(view == null) {
@@ -292,12 +307,17 @@
             throw null;
          }
          break;
-      // Same pattern for rvImage2, hiding rvImage0 and rvImage1 first; no change when rvImage2 is
-      // already visible.
+      // Same pattern for rvImage2, hiding rvImage0 and rvImage1 first; a click while rvImage2 is
+      // already visible closes it and changes nothing else.
       case 5:
          a_2.i(visor, "this$0");
          view = visor.rvImage2;
          if(view != null) {
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvImage0;
                if(view == null) {
@@ -443,14 +463,21 @@
          visor.textOptionsShown = textShown;
          return;
       // Shows the text size panel and hides rvFont, rvColor and textRotateContainer if they are
-      // visible. A click while the size panel is already visible falls to break and changes
-      // nothing.
+      // visible. A click while the size panel is already visible closes it and changes nothing
+      // else.
       case 8:
          a_2.i(visor, "this$0");
          view = visor.textSizeContainer;
          if(view != null) {
-            // Cases 8, 9, 11 and default share this test-hide-show order, so after any of them
-            // shows its panel, no other of the four text tool panels is visible.
+            // Cases 8, 9, 11 and default share this close-test-hide-show order: a click on the
+            // button of the visible panel sets it GONE (8) and returns, so the test after it always
+            // passes, and after any of them shows its panel, no other of the four text tool panels
+            // is visible.
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvFont;
                if(view == null) {
@@ -515,11 +542,16 @@
          }
          break;
       // Shows the rotation panel, hiding rvFont, rvColor and the size panel if they are visible;
-      // no change when the rotation panel is already visible.
+      // a click while the rotation panel is already visible closes it.
       case 9:
          a_2.i(visor, "this$0");
          view = visor.textRotateContainer;
          if(view != null) {
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvFont;
                if(view == null) {
@@ -617,11 +649,16 @@
          visor.textShadowEnabled = shadowEnabled;
          return;
       // Shows the colour list rvColor, hiding rvFont and the size and rotation panels if they are
-      // visible; nothing changes when rvColor is already visible.
+      // visible; a click while rvColor is already visible closes it.
       case 11:
          a_2.i(visor, "this$0");
          view = visor.rvColor;
          if(view != null) {
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvFont;
                if(view == null) {
@@ -687,11 +724,16 @@
          break;
       // Reached by every code not matched above, not by one fixed value. It shows rvFont and hides
       // rvColor and the size and rotation panels if visible; if rvFont is already visible the
-      // method just returns.
+      // click closes it.
       default:
          a_2.i(visor, "this$0");
          view = visor.rvFont;
          if(view != null) {
+            if(view.getVisibility() == 0) {
+               view.setVisibility(8);
+               return;
+            }
+
             if(view.getVisibility() != 0) {
                view = visor.rvColor;
                if(view == null) {
